Once the progress bar has been constructed, there is no working way to restyle it. The colours are private and have no setters. The line width and text size are public fields, but initPaints copies them into the paints only once, so assigning them later changes nothing on screen.

Screens that want a different accent colour, thicker connecting lines or larger labels should be able to set these from code at any time. The bar should redraw with the new look. A new text size should also update the measured label bounds and the wrap_content height.

Today every paint is configured in initPaints, which runs from each constructor. The stroke width of linePaint and activeLinePaint comes from lineWidth. The text size of textPaint and activeTextPaint comes from textSize. The colours come from normalColor, activeColor and textColor, and those three fields are private. The class comment already admits the consequence. Assigning lineWidth or textSize after construction leaves the paints untouched, because onDraw only ever uses the paints. Nothing reads those two fields again. The colours cannot be reached at all, so every instance is stuck with the orange-on-grey scheme.

The text size problem goes beyond drawing. computeTextBounds measures every label with textPaint and stores the results in textBounds. computeViewHeight then uses textBounds.get(0).height() / 2 to produce viewHeight, which onMeasure reports for wrap_content heights. Changing the text size therefore has to remeasure the labels and recompute viewHeight. If it only touched the paint, the text would grow while the reported height stayed stale.

I could make the public fields "live" by having onDraw push lineWidth and textSize into the paints on every pass. That would quietly cover direct field assignment. It would also put paint mutation into every frame, and it still would not remeasure textBounds or fix viewHeight for layout. Explicit setters are the normal shape for a View, and they give one place to do the paint update, the remeasure, the layout request and the invalidate. So I add setNormalColor, setActiveColor and setTextColor next to initPaints, and setLineWidth and setTextSize next to setOnViewClick. The public fields and their current meaning stay as they are, and the class comment is corrected to point at the setters.

setNormalColor updates normalColor, linePaint and dotPaint. Those two paints share that colour in initPaints, for the background line and the unselected dots. setActiveColor updates activeColor, activeLinePaint, activeDotPaint and activeTextPaint, because initPaints gives all three the active colour. setTextColor updates textColor and textPaint only. Each of these just invalidates, since colour never affects size. setLineWidth sets lineWidth and the stroke width of both line paints, then invalidates. The dot paints keep their stroke width of 1, because they are filled circles sized by dotSize and gap, not by lineWidth.

setTextSize stores textSize and applies it to both text paints, so the comment in computeTextBounds about activeTextPaint matching stays true. If textBounds and labels are already set, it reruns computeTextBounds and computeViewHeight and calls requestLayout, because the wrap_content height can change. I deliberately skip the recompute before any labels exist. computeViewHeight with null textBounds would set viewHeight to dotSize + topMargin + gap. That would silently change the documented behaviour that viewHeight stays 0 until a label setter runs. In that case the setter only changes the paints, and the first setLabels or setLabelsAndSelect measures with the new size.

Here is an example with dotSize 8, topMargin 20 and gap 4. Suppose the first label measures 15 px high at the default size. After setLabelsAndSelect, viewHeight is 8 + 20 + 4 + 7 = 39. Assigning a larger textSize field today draws the same 15 px text and keeps reporting 39. With the new setter, a size at which that label measures 20 px high gives 8 + 20 + 4 + 10 = 42, and the view is laid out again at that height. Similarly, setting lineWidth to 4 px today has no effect on the 2 dp segments. setLineWidth(4) makes both the grey and the highlighted segments 4 px thick on the next draw.

One edge case stays as it is. Text is drawn with its baseline at topMargin, so a much larger text size can clip at the top unless the caller also raises topMargin. topMargin is read on every draw, so callers can adjust it directly. Touch handling is unaffected, since the hit boxes depend on positions and centerY, not on text or colour. The existing callers use only setLabelsAndSelect and setOnViewClick, so they compile and behave exactly as before.

A test should check several things. After setActiveColor, activeTextPaint, activeDotPaint and activeLinePaint all report the new colour. After setLineWidth, both line paints report the new stroke width. After setTextSize with labels set, textBounds holds fresh measurements and viewHeight follows the formula with the first label's new height. After setTextSize with no labels, viewHeight is still 0 and textBounds is still null.

@@ -41,9 +41,10 @@
     public
     float lineWidth = vduli3.dip2px(AppContextHolder.instance, 2.0F); // 线的宽度
     /**
-     * initPaints reads lineWidth and textSize during construction, so assigning them later leaves
-     * the paints' stroke width and text size unchanged. dotSize, gap and topMargin are read on
-     * every draw, so changes to them do take effect.
+     * initPaints reads lineWidth and textSize during construction, so assigning these fields later
+     * leaves the paints' stroke width and text size unchanged; setLineWidth and setTextSize update
+     * the paints as well. dotSize, gap and topMargin are read on every draw, so changes to them do
+     * take effect.
      */
     public float
     dotSize = vduli3.dip2px(AppContextHolder.instance, 8.0F); // 点的直径
@@ -177,6 +178,30 @@
         activeTextPaint.setAntiAlias(true); // 抗锯齿
         activeTextPaint
                 .setTextAlign(Paint.Align.CENTER); // 设置激活文字居中对齐
+    }
+
+    // 设置背景线条和未选中点的颜色
+    public void setNormalColor(int color) {
+        normalColor = color;
+        linePaint.setColor(color);
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    // 设置选中部分（线条、点、文字）的颜色
+    public void setActiveColor(int color) {
+        activeColor = color;
+        activeLinePaint.setColor(color);
+        activeDotPaint.setColor(color);
+        activeTextPaint.setColor(color);
+        invalidate();
+    }
+
+    // 设置未选中文字的颜色
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -326,6 +351,27 @@
         this.listener = listener;
     }
 
+    // 设置线的宽度（px）
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        linePaint.setStrokeWidth(width);
+        activeLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    // 设置文字大小（px），已设置文字时重新计算文字边界和高度
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        activeTextPaint.setTextSize(size);
+        if (textBounds != null && labels != null) {
+            computeTextBounds();
+            computeViewHeight();
+            requestLayout();
+        }
+        invalidate();
+    }
+
 
     // 设置选中范围：选中从0到位置X（包括X）
     public void selectUpTo(int position) {
@@ -411,7 +457,8 @@
 
         for (String label : labels) {
             Rect textBound = new Rect();
-            // Measured with textPaint; activeTextPaint is set to the same text size.
+            // Measured with textPaint; initPaints and setTextSize give activeTextPaint the same
+            // text size.
             textPaint.getTextBounds(label, 0, label.length(), textBound);
             textBounds.add(textBound);
         }
